A membership card carries the date its membership ends, but only as text. A screen that wants to mark a lapsed card, or show how long a member still has, must take that text apart and do the date arithmetic itself. Let the card answer both questions for any given moment: how many days are left, and whether it has expired. The end date itself still counts as a valid day. A missing or unreadable end date must be recognisable as unknown and never reported as expired. Existing getters, setters and stored values stay as they are.

The card keeps its end date in expire_time, a plain string, and nothing in the class treats it as a date. On the JSON path the string is shortened to its first ten characters, and that is all the interpretation it gets. The list adapter joins getRegdate and getExpire_time into a validity label, so a user sees a period but has to compare it with today's date unaided. The gap is a missing question on the record, not a wrong value in it.

The answer belongs on the card because the card already owns the rule for what part of the string is the day. If each screen parsed the text, each would also have to decide whether the end date is inclusive and what to do with an empty value, and those decisions would soon differ. I want one method giving the days left and a second, built on it, giving expired or not.

The first thing to settle is the shape of the input. The header says the direct constructor and the setters store values unchanged, so expire_time may hold a full date-time there and only ten characters after JSON parsing. The day calculation therefore cannot assume a trimmed value. I move the existing shortening into a small private helper and use it both in the JSON constructor and in the calculation. The condition is the same, not empty and longer than ten, so null, empty and short strings pass through it untouched and JSON-built cards hold exactly what they hold now.

Ten characters from a nineteen-character value suggest year, month and day with dashes, so I read the day as yyyy-MM-dd. That is an inference: the server format is probably this, and it is worth checking against a real response. Parsing is strict, so a placeholder such as 0000-00-00 is rejected and does not roll over into some distant date. A plain string comparison would be shorter for the yes-or-no question, but it cannot count days and would happily give an answer for text that is not a date.

Unknown needs its own result. Zero is taken, because it means the card ends today, and minus one is taken too, because it means the card ended yesterday. I use Integer.MIN_VALUE behind a public constant, which no real pair of four-digit-year dates can produce. The expired check tests for that constant before it looks at the sign; without that, a card with no end date would count as expired simply because the marker is negative. Throwing would be a poor fit, since an absent date is something the record already tolerates.

The moment to compare against comes in as a Date argument instead of being read from the clock inside. A screen can pass the current time, and a whole list can be judged against the same instant. It also lets a test fix the day. The argument is required; a null one fails in the formatter, which seems right, as there is no sensible meaning for it.

Time zones deserve care. The current moment is first turned into a calendar day in the device's default zone, since that is the day the user sees. Both day strings are then read as midnights in UTC, where every day has the same length. If I read them in the local zone, a clock change between the two dates would leave a day of 23 hours and integer division would lose it, and strict parsing could even fail where a local midnight does not exist. If the device is in a different zone from the server, the result may shift by a day around midnight; I accept that for a display aid.

Take a card whose expire_time is set directly to 2025-06-30 23:59:59. At present it can only hand back that same string. With the new methods, asking at 15:00 on 28 June 2025 local time gives 2 and not expired. At 22:00 on 30 June it gives 0 and still not expired. At 00:05 on 1 July it gives -1 and expired. The getter goes on returning the full string throughout, because the shortening in the calculation works on a local value and does not write to the field.

For a value like 2025/06/30, or for an empty string, parsing fails, the days come back as the unknown constant and the expired check is false. The header comment also needs a touch: it says every getter returns an empty string for null, which stops being true once one of them returns a number, so it should speak of string getters and mention the new ability.

Tests should pin the boundary first: the day before the end, the end day itself and the day after. Next come null, empty and malformed end dates, each unknown and not expired. One case should compare a nineteen-character value with its ten-character form and expect equal results, and one should span a clock change in a zone that has them. Finally, a JSON-built card should still return both dates cut to ten characters, since that code now goes through the helper.

@@ -2,7 +2,8 @@
  * Holds one record of image, id, price, xy_id and two date-time strings, filled either from a JSON
  * object or directly through the second constructor. The JSON path shortens both date-time strings
  * to their first ten characters, while the direct constructor and the setters store values
- * unchanged. Every getter returns an empty string in place of null.
+ * unchanged. Every string getter returns an empty string in place of null. For a given moment the
+ * card also tells how many days are left until expire_time and whether that day has passed.
  */
 package org.lanvavo.dingwork.schoolCollege.entity;
 
@@ -11,10 +12,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import xtom.frame.BaseRequest;
 import xtom.frame.exception.DataParseException;
 
 public class MembershipCard extends BaseRequest {
+	/** Result of getRemainingDays when expire_time is missing or is not a date. */
+	public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final int DAY_LENGTH = 10;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private String img;
 	private String id;
 	private String price;
@@ -33,10 +47,8 @@
 				// A value longer than ten characters keeps only characters 0 to 9, so a
 				// 19-character value becomes its first 10; values of ten or fewer characters are
 				// left as they are.
-				if(!TextUtils.isEmpty(regdate)&&regdate.length()>10)
-                    regdate = regdate.substring(0,10);
-				if(!TextUtils.isEmpty(expire_time)&&expire_time.length()>10)
-					expire_time = expire_time.substring(0,10);
+				regdate = dayOf(regdate);
+				expire_time = dayOf(expire_time);
 			} catch (JSONException e) {
 				// Any JSONException from the reads above reaches callers as DataParseException,
 				// and the truncation steps after the failing read are skipped.
@@ -92,6 +104,37 @@
 	public void setExpire_time(String expire_time) {
 		this.expire_time = expire_time;
 	}
+
+	/**
+	 * Days from the local day of now to the day of expire_time: 0 on the last valid day, negative
+	 * once it has passed, DAYS_UNKNOWN if expire_time is missing or is not a date.
+	 */
+	public int getRemainingDays(Date now) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		String today = format.format(now);
+		// Both days are read as UTC midnights, so a local clock change cannot shorten a day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long lastDay = format.parse(dayOf(getExpire_time())).getTime();
+			return (int) ((lastDay - format.parse(today).getTime()) / DAY_MILLIS);
+		} catch (ParseException e) {
+			return DAYS_UNKNOWN;
+		}
+	}
+
+	/** True once the day of expire_time has passed; an unknown expire_time is not expired. */
+	public boolean isExpired(Date now) {
+		int days = getRemainingDays(now);
+		return days != DAYS_UNKNOWN && days < 0;
+	}
+
+	// Cuts a longer date-time string to its day part and returns any other value as it is.
+	private static String dayOf(String value) {
+		if(!TextUtils.isEmpty(value)&&value.length()>DAY_LENGTH)
+			return value.substring(0,DAY_LENGTH);
+		return value;
+	}
 	
 	
 }
